The photo grid decodes every local thumbnail at the file's full resolution, on every bind. A single camera photo takes tens of megabytes as a bitmap even though it only fills a small cell. With several pictures in the grid, the screen that edits a file box can run out of memory, or at least stutter while scrolling.

Local pictures should be decoded only as large as a cell needs, defaulting to a sensible size for the screen density. Hosting screens should be able to give their own cell size. A picture too large to decode should leave its cell empty instead of crashing the app.

For a picture cell, getView first inflates gv_item_pic and finds the ImageView. Thumbnail paths that contain a '?' go to the shared ImageLoader. Every other path goes to BitmapFactory.decodeFile, with options that only set RGB_565 and dithering, and inJustDecodeBounds is explicitly false. Nothing sets inSampleSize, so the decoder returns the whole image. The decode sits directly inside getView, so it runs again each time the grid asks for that cell.

The cost is easy to work out. A 4000×3000 camera image in RGB_565 takes two bytes per pixel, which is 24,000,000 bytes for one cell. Camera shots reach this adapter through CameraUtils and the hosting activity, and picker results come back through NewPicActivity. Those are exactly the large local files this branch handles, so the waste hits the main use case. An OutOfMemoryError during decodeFile is not caught, so it brings the whole screen down.

The remedy is the usual two-pass decode. The first pass runs decodeFile with inJustDecodeBounds set to true, which reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, then decode for real. I choose the largest power of two that still leaves both edges at or above the requested size. That keeps the thumbnail sharp enough for its cell, and power-of-two sample sizes are the ones the decoder handles fastest and most predictably.

To get a requested size, the adapter needs to know how big a cell is. At inflate time the ImageView has not been measured, so its size is not available. Reading the column width from the parent grid is tempting. It depends on the grid having been laid out, though, and on API levels I would still have to check. I prefer a plain default of 100 dp, converted to pixels once in the constructor with TypedValue.applyDimension and the display metrics. On top of that comes a public setter, setThumbSize, for hosts whose cells are noticeably larger or smaller. A value of zero or less means "use the default", so a host that never calls the setter behaves well.

The file box editor constructs the adapter, then sets imgCount, mlist and the thumbnail list, and never touches any size. It therefore gets the density-based default and needs no change. The constructor already casts ct to Activity, so ct is a real Context with resources, and reading its display metrics there is safe.

Here is the first example. A 4000×3000 photo on a screen of density 3 gives a request of 300 px. Halving step by step gives 2000×1500 (sample 2), then 1000×750 (sample 4), then 500×375 (sample 8). The next step, 250×187, falls below 300 on both edges, so the loop stops at 8. The cell then holds a 500×375 bitmap of 375,000 bytes, against 24,000,000 bytes today.

The second example is a 3264×2448 photo at density 2, with a request of 200 px. The steps are 1632×1224, 816×612 and 408×306, giving sample 8. At 204×153 the height drops below 200, so it stays at 8. The result is a 408×306 bitmap.

A small image, say 150×150 against a 300 px request, never passes the loop condition. It keeps sample size 1 and decodes exactly as it does today. I keep the loop condition on both edges on purpose. A long panorama then keeps enough pixels along its short side, so it does not look blurry once the ImageView crops or fits it.

Failure handling has to match the present behaviour. Today a file that cannot be decoded makes decodeFile return null, and setImageBitmap(null) leaves the cell empty. In the new helper, a bounds pass that yields a non-positive outWidth or outHeight returns null straight away. That covers a missing file or a file that is not an image. The caller passes the result on to setImageBitmap just as before, so such cells still show empty.

Out-of-memory needs a decision of its own. Even a sampled decode can fail when the heap is already tight. Catching OutOfMemoryError is normally frowned upon, but here the allocation that failed is the bitmap itself, and retrying smaller is a legitimate recovery. The helper doubles inSampleSize and tries again a fixed number of times, three in total. If every attempt fails it returns null, so the cell stays empty instead of the activity crashing. The retry count is bounded, so a pathological file cannot loop forever.

The remote branch stays untouched. Paths containing '?' still go to ImageLoader, which does its own sizing against the target view. The click handler that opens ImagePagerActivity still passes the full paths from mlist, so the pager keeps showing the original images. Only the grid's local thumbnails shrink.

The RGB_565 and dithering settings, with their existing comments, move into the helper unchanged, so colour handling stays the same. The comment in getView claims local paths are "decoded from file here at full size", which becomes false, so I reword it. The file header gains a sentence about how thumbnails are sized and how a host can change it. The deletion logic, the add cell, imgCount and the request codes stay as they are.

A unit test should pin down the sample size computation, so I make it a static method that takes plain integers. The cases worth covering are these. 4000×3000 at 300 gives 8. 3264×2448 at 200 gives 8. 150×150 at 300 gives 1. Any size with a request of 0 or less gives 1. An image exactly twice the request on both edges, such as 600×600 at 300, gives 2, because the comparison is greater-than-or-equal. An instrumented test could also check that decoding a large file yields a bitmap whose edges are no larger than twice the requested size. The one exception is a long, narrow image, tall or wide, where the long edge may stay larger.

Bitmap caching or recycling across rebinds is a separate concern and I leave it alone. With sampling in place, each rebind allocates a few hundred kilobytes instead of tens of megabytes, which removes the practical risk this task is about.

@@ -4,7 +4,8 @@
  * code PHOTOH or taking a photo through CameraUtils; results return to the hosting activity, not
  * to this adapter. A picture cell opens ImagePagerActivity on mlist, or deletes its entry after
  * confirmation. mlist and mThumbList must stay parallel, because each cell's position indexes
- * both.
+ * both. Local thumbnails are decoded sampled down to about the thumbnail size (100dp unless the
+ * host calls setThumbSize), so large camera photos are never held at full resolution in the grid.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
 	 */
 	public static final int PHOTOH = 5;
 	public static final int PHOTOH_CAPTURE = 6;
+
+	/**
+	 * Edge length, in dp, that local thumbnails are decoded for when no size has been set.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 100;
+
+	/**
+	 * How many times a local thumbnail is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the cell is left empty.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
+	/**
+	 * DEFAULT_THUMB_SIZE_DP converted to pixels for this screen.
+	 */
+	private int defaultThumbSize;
+
+	/**
+	 * Edge length, in pixels, that local thumbnails are decoded for. 0 or less means
+	 * defaultThumbSize is used.
+	 */
+	private int thumbSize;
 	
 	/**
 	 * The maximum number of images. It starts at 0, so until setImgCount gives a positive value
@@ -65,6 +89,8 @@
 		// ct must be an Activity, since it is cast here and again whenever an activity is started.
 		mCreateBmpFactory = new CreateBmpFactory((Activity) ct);
 		this.onDeletePicListener=onDeletePicListener;
+		defaultThumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_THUMB_SIZE_DP, ct.getResources().getDisplayMetrics());
 	}
 	
 	public void setMlist(List<String> mlist) {
@@ -85,6 +111,19 @@
 
 	public void setmThumbList(List<String> mThumbList) {
 		this.mThumbList = mThumbList;
+	}
+
+	public int getThumbSize() {
+		return thumbSize > 0 ? thumbSize : defaultThumbSize;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that local thumbnails are decoded for. Pass 0 or less to
+	 * go back to the default of DEFAULT_THUMB_SIZE_DP. Takes effect on the next bind, for example
+	 * after notifyDataSetChanged.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
 	}
 
 	@Override
@@ -174,16 +213,12 @@
 
 			ImageView picIBtn = (ImageView) picView.findViewById(R.id.pic);
 			// Paths containing '?' go to the shared ImageLoader. Other paths are decoded from file
-			// here at full size, and a failed decode yields a null bitmap, which leaves the image
-			// empty.
+			// here, sampled down to about getThumbSize(), and a failed decode yields a null
+			// bitmap, which leaves the image empty.
 			if(mThumbList.get(position).contains("?")){
 				ImageLoader.getInstance().displayImage(mThumbList.get(position), picIBtn);
 			}else{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565代表每个像素占两个字节.ALPHA_8代表占一个字节
-				options.inDither = true;// 允许为图片抖动
-				picIBtn.setImageBitmap(BitmapFactory.decodeFile(mThumbList.get(position), options));
+				picIBtn.setImageBitmap(decodeThumbnail(mThumbList.get(position), getThumbSize()));
 			}
 			
 			// 设置图片点击事件
@@ -244,4 +279,48 @@
 		}
 		return picView;
 	}
+
+	/**
+	 * Decodes a local image file for a thumbnail cell. The bounds are read first, then the image
+	 * is decoded with the largest power-of-two sample size that keeps both edges at or above
+	 * reqSize. If memory runs out the sample size is doubled and the decode retried, up to
+	 * DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565代表每个像素占两个字节.ALPHA_8代表占一个字节
+		options.inDither = true;// 允许为图片抖动
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加倍采样率重试
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both width and height, still leaves each
+	 * edge at or above reqSize. For example 4000x3000 with reqSize 300 gives 8 (500x375).
+	 * Returns 1 when reqSize is 0 or less or the image is already small.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
